When a card is submitted, the add-card publisher can finish without ever saying how the submission went. Any use case result that the view model does not recognise is dropped without an event, and a flow that ends early is treated the same way. The screen has already been told to show loading by then, so the user gets neither a confirmation nor an error. Every submission that runs to its end should report a success or a failure, using the existing generic error message when nothing more specific is known. Submissions that already report an outcome must behave as before.

The `when` in `addCard` turns each result into an event, and its last branch is `else -> {}`. A result that lands there produces nothing: no event, no exception and no trace. `AddCardUseCase.Result.Loading` does produce an event, `One4AllState.Loading(true)`, and no branch ever sends a loading state of false. The screen therefore probably relies on a success or a failure to leave its loading state. If neither arrives, the publisher simply completes, because it completes when the use case flow completes.

Two sequences lead there. Suppose the flow emits `Loading` and then a result that only `else` matches. Today the subscriber receives `Loading(true)` and then completion. With the change it receives `Loading(true)`, a failure carrying `R.string.common_error_generic`, and then completion. The second sequence is a flow that emits `Loading` and stops. It has the same silent ending today and gets the same generic failure afterwards.

The obvious fix is to send the generic failure straight from the `else` branch, but I do not want that. The branch says only that the view model has no event for the result, not that the submission failed. If the use case emits some intermediate result before `Success`, the user would see an error followed by a confirmation. It would also miss the flow that stops after `Loading`, since no result reaches the `else` branch at all. The reliable moment to decide is the end of the flow, when it is known whether any outcome was sent.

That calls for remembering whether an outcome has gone out. I move the mapping into a private `sendResult`, which sends the event and returns whether it was an outcome. Only the `Loading` and `else` branches return false, and every other branch falls through to `return true`. This keeps the flag out of the individual branches, so a new failure branch counts as an outcome without anyone having to remember to set something. `addCard` is left with the life of the submission, and `sendResult` with the translation of a single result. It takes `pan` and `expiry` because the `HTTPError` message is built from them, and that message stays word for word the same.

The check goes into `onCompletion`, placed between `onEach` and `catch`. At that position a non-null `cause` means that the flow or a handler threw, or that the collection was cancelled. In the first case `catch` already reports service-unavailable, so a generic failure on top would give the user two errors for one problem. In the second case nobody should be told that adding the card failed. Requiring `cause == null` covers both, and `catch` needs no knowledge of the flag.

I also considered a plain check after the flow has been collected. The existing comment says that the success handling runs on `Dispatchers.Main.immediate` because `onEach` is upstream of `flowOn`. An operator placed before `catch` shares that position, so the new failure is sent from the same dispatcher as the other events. Code after the collection would run in the context of `publish` instead. Keeping the check upstream also means that `outcomeSent` is read and written in one context only, so a plain local variable is enough. It is local to the `publish` block, so each subscription starts with a fresh value.

Submissions with a known outcome keep their events. For `Loading` followed by `NetworkError`, the subscriber gets `Loading(true)` and the service-unavailable failure under both the present and the new code, because `outcomeSent` is already true when the flow ends. On `Success`, `sendSuccess` still comes before the update of `addedCard`, which `AddCardActivity` observes. The signature of `addCard` is unchanged, so that activity can go on passing its publisher to `execute`.

A test should feed the view model a fake use case flow and compare the complete list of events. `Loading` alone must end with exactly one generic failure, and so must an empty flow. `Loading` then `Success` must contain no failure, and `Loading` then `NetworkError` must contain exactly one. A flow that throws after `Loading` must yield only the service-unavailable failure, which pins the `cause == null` condition. If the use case has a result that no branch handles, emitting it before `Success` should still give a success and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Turns a card-entry submission into a reactive stream of UI events. addCard passes pan, expiry
  * and cvx to the add-card use case, runs its flow, and maps each result to a loading, success or
- * failure event sent into the returned publisher. A successful add also posts a new random UUID to
+ * failure event sent into the returned publisher. A flow that ends with neither a success nor a
+ * failure is closed with a generic failure event. A successful add also posts a new random UUID to
  * a one-shot live event, which observers read through getAddedCard. sendApiFailure wraps a single
  * failure in its own publisher.
  */
@@ -14,9 +15,11 @@
 import com.aldedor.app.toolbox.SingleLiveEvent
 import com.aldedor.app.toolbox.extension.bubble
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.reactive.publish
 import org.reactivestreams.Publisher
@@ -31,31 +34,52 @@
     fun addCard(pan: String, expiry: String, cvx: String): Publisher<One4AllEvent> = publish {
         // The use case flow is collected within the publish scope, on the main thread, so this
         // publisher completes when that flow completes.
+        var outcomeSent = false
         addCardUseCase.setParameters(AddCardUseCase.Params(pan, expiry, cvx))
             .execute().onEach { result ->
-            when (result) {
-                AddCardUseCase.Result.Loading -> sendState(this, One4AllState.Loading(true))
-                // The success event is sent before addedCard is updated. Both run on
-                // Dispatchers.Main.immediate because onEach sits upstream of flowOn.
-                AddCardUseCase.Result.Success -> {
-                    sendSuccess(this)
-                    addedCard.value = UUID.randomUUID()
-                }
-                AddCardUseCase.Result.InputError.MissingCVVNumber -> sendFailure(this, R.string.add_card_error_empty_cvv)
-                AddCardUseCase.Result.InputError.MissingExpiryValue -> sendFailure(this, R.string.add_card_error_empty_expiry)
-                AddCardUseCase.Result.InputError.MissingPanNumber -> sendFailure(this, R.string.add_card_error_empty_card_number)
-
-                // Card details are masked so they do not end up in failure reports
-                is AddCardUseCase.Result.InternalError.HTTPError -> sendFailure(this, AddCardApiFailure(result.cause, "Failed to add a new card {pan: '****${pan.takeLast(4)}', cvv: '***', expiry: '$expiry'}"))
-                is AddCardUseCase.Result.InternalError.NetworkError -> sendFailure(this, R.string.add_card_error_service_unavailable, e = result.cause)
-                AddCardUseCase.Result.InternalError.One4allPublicKeyIsNull -> sendFailure(this, R.string.common_error_generic)
-                else -> {}
+            if (sendResult(this, result, pan, expiry)) {
+                outcomeSent = true
+            }
+        }.onCompletion { cause ->
+            // A normal end without an outcome would leave the screen loading. Exceptions are left
+            // to catch below, and a cancelled submission reports nothing.
+            if (cause == null && !outcomeSent) {
+                sendFailure(this@publish, R.string.common_error_generic)
             }
         }.catch {
             // Exceptions from the use case flow or from the handlers above are reported as
             // service-unavailable, with the cause wrapped by bubble.
             sendFailure(this@publish, R.string.add_card_error_service_unavailable, e = it.bubble("Unexpectedly failed to add new card"))
         }.flowOn(Dispatchers.Main.immediate).collect()
+    }
+
+    /**
+     * Sends the event for one use case result. Returns true if that event was an outcome, meaning a
+     * success or a failure, and false if the submission still has to report one.
+     */
+    private suspend fun sendResult(scope: ProducerScope<One4AllEvent>, result: AddCardUseCase.Result, pan: String, expiry: String): Boolean {
+        when (result) {
+            AddCardUseCase.Result.Loading -> {
+                sendState(scope, One4AllState.Loading(true))
+                return false
+            }
+            // The success event is sent before addedCard is updated. Both run on
+            // Dispatchers.Main.immediate because addCard calls this from onEach, upstream of flowOn.
+            AddCardUseCase.Result.Success -> {
+                sendSuccess(scope)
+                addedCard.value = UUID.randomUUID()
+            }
+            AddCardUseCase.Result.InputError.MissingCVVNumber -> sendFailure(scope, R.string.add_card_error_empty_cvv)
+            AddCardUseCase.Result.InputError.MissingExpiryValue -> sendFailure(scope, R.string.add_card_error_empty_expiry)
+            AddCardUseCase.Result.InputError.MissingPanNumber -> sendFailure(scope, R.string.add_card_error_empty_card_number)
+
+            // Card details are masked so they do not end up in failure reports
+            is AddCardUseCase.Result.InternalError.HTTPError -> sendFailure(scope, AddCardApiFailure(result.cause, "Failed to add a new card {pan: '****${pan.takeLast(4)}', cvv: '***', expiry: '$expiry'}"))
+            is AddCardUseCase.Result.InternalError.NetworkError -> sendFailure(scope, R.string.add_card_error_service_unavailable, e = result.cause)
+            AddCardUseCase.Result.InternalError.One4allPublicKeyIsNull -> sendFailure(scope, R.string.common_error_generic)
+            else -> return false
+        }
+        return true
     }
 
     fun getAddedCard(): SingleLiveEvent<UUID> {
